The clock needle's stored angle is never folded back into one turn. As in-game days pass, it probably drifts by a full turn per day. Every prepare call then wraps the difference to the target by stepping one turn at a time, so the work per tick grows with how long the session has run.

The needle should look exactly as it does today. Its state should stay bounded and the wrap should cost the same on day one as on day five hundred. Choosing the target should also read as its own step, apart from the easing.

prepare does three jobs in one block. It picks a target rotation, eases the persistent angle toward that target with a damped velocity, and then paints the dial into the marked pixels. The target comes from the world's time of day as -getTimeOfDay(1.0F) times 2π. It is replaced by a random angle when the world has no sky, and it stays 0 when there is no world or no player.

The easing subtracts angle from the target and folds the difference into [-π, π) with two for loops that have empty bodies. It clamps that difference to ±1 radian, adds a tenth of it to angleDelta, damps angleDelta by 0.8 and adds it to angle. The field comment on angle says it outright: the angle persists and is never wrapped, only its difference to the target is.

That is where the cost comes from. getTimeOfDay probably returns a fraction in [0, 1), so the target slides from 0 down toward -2π over a day. It then jumps back to 0 when the next day starts. At that jump the difference is close to +2π, and the fold turns it into a small step, so the needle keeps turning the same way. angle goes on past -2π, then past -4π, and so on: one full turn lower per in-game day. The target always stays within one turn of zero, so the gap between target and angle grows by about 2π each day.

The second for loop then subtracts 2π once for every turn of that gap, on every call. With a few hundred days on the clock, each tick spends a few hundred iterations just to work out a step that is at most one radian. Leaving the world is no better. The target drops to 0, the difference is about 2π times the number of days, and the loop runs just as long. The needle can only move a fraction of a radian per tick, so the gap hardly shrinks.

A concrete case: after 500 days of play, angle is near -2π·500, about -3141.6. With a world and player, a target of say -3.0 gives a difference of about 3138.6, and the second loop needs roughly 500 passes to bring it under π. With no world the target is 0 and it needs roughly 500 passes as well. After the change the same difference goes through one floor and one multiply. In any case angle itself is never that large any more.

I want two things. The fold should take constant time, and angle should be folded too, so that the stored state never grows. A private static wrapAngle does the fold. It subtracts Math.floor((value + π) / TWO_PI) times TWO_PI from the value. TWO_PI is a new constant equal to the Math.PI * 2D the loops already use. For exact arithmetic that lands in [-π, π). Two small corrections then catch results that rounding pushes to exactly π or a hair below -π. Values that are already in range give a floor of 0 and come back unchanged.

Why not just keep the loops and fold angle after each step? That would also stop the growth. Once angle is bounded, the loops would run at most one pass, since the target is probably within one turn of zero. But the loops' cost would still depend on an assumption about getTimeOfDay's range, and the empty-bodied for is the awkward part of this method anyway. A single arithmetic fold that works for any finite input removes both the assumption and the loops. Math.IEEEremainder is the other obvious tool. It rounds to the nearest multiple and gives [-π, π] with ties going either way, so it would still need the same edge fix-ups. I prefer floor because its half-open range matches what the loops produce.

Folding angle after the step is safe for the drawing. Only sin(angle) and cos(angle) are used below, and they are identical up to rounding for angles a full turn apart. The next call's difference is folded anyway. So when the needle crosses π and angle jumps to near -π, neither the step nor the painted dial notices. angleDelta needs no fold. The ±1 clamp limits each addition to 0.1, and the 0.8 damping keeps its steady size under 0.4, so it is already bounded.

Pulling the target choice out into getTargetRotation serves the same goal of making the motion readable. It returns 0 early when the world or player is missing. Otherwise it calls getTimeOfDay(1.0F) first and only then checks hasNoSky, exactly in the present order, so the random target still replaces the time-based one. I keep the float multiplications as they are, so the target values do not change by even a rounding step.

The clamp, the velocity update and the whole pixel loop stay where they are. The head of prepare now reduces to one line that folds the difference between getTargetRotation() and angle. The existing clamp then follows unchanged. The old worked example under the loops used an angle of 7, which can no longer occur once angle is held in [-π, π), so I replace it. A target of -6.0 with angle 0.2 gives -6.2. The loops would add 2π once and reach about 0.083. floor((-6.2 + π) / 2π) is floor(-0.487), which is -1, so wrapAngle adds 2π once and also gives about 0.083.

The other comment that becomes false is the one on the angle field, which says angle is never wrapped. I rewrite it to say it is kept within [-π, π) after every step. The earlier example in the comment, target 0 with angle 7, still folds to about -0.72 under the new function. floor of (-7 + π)/2π is -1, so the result is -7 + 2π. It just no longer describes a reachable angle.

On edge cases, a NaN or infinite target would make the old loops spin forever on either infinity and leave NaN for NaN. The new fold yields NaN instead of hanging. That probably never arises, since the time of day is finite. With no world at start, angle is 0 and the target is 0, so both old and new leave the needle still. Differences exactly equal to -π stay at -π and differences exactly equal to π become -π, which is the same half-open behaviour as the loops.

Callers see nothing new. The constructor is unchanged, prepare keeps its signature, and the texture manager and the test still construct the clock from a Game and call prepare. imageData is written in the same RGBA order with the same values, apart from last-bit differences in sin and cos for angles that used to be many turns out.

A test should pin down that the painted image no longer depends on how long the clock has run. One clock can be prepared many times across a long stretch of advancing time of day. A fresh clock can be prepared repeatedly at the final time of day until it settles. Both should end with the same imageData. A second case should prepare with no world after such a run and check that the needle still settles back to the angle-0 image within a handful of calls.

@@ -19,12 +19,13 @@
 
 public class ClockTexture extends DynamicTexture
 {
+	private static final double TWO_PI = Math.PI * 2D;
 	private Game game;
 	private int[] itemPixels = new int[256];
 	private int[] dialPixels = new int[256];
 	/**
-	 * Current needle angle in radians. It persists across calls and is never wrapped; only its
-	 * difference to the target is.
+	 * Current needle angle in radians. It persists across calls and is kept within [-PI, PI) after
+	 * every step, so it stays bounded however long the clock runs.
 	 */
 	private double angle;
 	/**
@@ -52,34 +53,34 @@
 		}
 	}
 
+	/**
+	 * Picks the angle the needle should ease toward on this call.
+	 */
+	private double getTargetRotation()
+	{
+		// With no world or player the target is 0, so the needle eases back to angle 0.
+		if ( game.world == null || game.player == null )
+		{
+			return 0.0;
+		}
+
+		double targetRotation = -game.world.getTimeOfDay(1.0F) * (float)Math.PI * 2.0F;
+
+		if ( game.world.state.hasNoSky )
+		{
+			// Without sky, each call picks a fresh random target, so the needle wanders.
+			targetRotation = Math.random() * (float)Math.PI * 2.0D;
+		}
+
+		return targetRotation;
+	}
+
 	@Override
 	public void prepare()
 	{
-		// With no world or player the target stays 0, so the needle eases back to angle 0.
-		double targetRotation = 0.0;
-
-		if ( game.world != null && game.player != null )
-		{
-			targetRotation = -game.world.getTimeOfDay(1.0F) * (float)Math.PI * 2.0F;
-
-			if ( game.world.state.hasNoSky )
-			{
-				// Without sky, each call picks a fresh random target, so the needle wanders.
-				targetRotation = Math.random() * (float)Math.PI * 2.0D;
-			}
-		}
-
-		// Wrap the rotation difference into [-PI, PI)
-		double rotationDelta;
-
-		// Example: target 0 and angle 7 give -7; one pass adds 2π, leaving about -0.72.
-		for ( rotationDelta = targetRotation - angle; rotationDelta < -Math.PI; rotationDelta += Math.PI * 2D )
-		{
-		}
-
-		for ( ; rotationDelta >= Math.PI; rotationDelta -= Math.PI * 2D )
-		{
-		}
+		// Fold the rotation difference into [-PI, PI) in constant time. Example: target -6.0 and
+		// angle 0.2 give -6.2, which folds to about 0.083.
+		double rotationDelta = wrapAngle( getTargetRotation() - angle );
 
 		// The step is clamped to ±1 radian, so one tick adds at most 0.1 to the velocity.
 		if ( rotationDelta < -1.0D )
@@ -96,7 +97,9 @@
 		// The velocity gains a tenth of the error and keeps 80% each tick, so the needle
 		// overshoots a little, then settles.
 		angleDelta *= 0.8D;
-		angle += angleDelta;
+		// Fold the stored angle back into one turn so it stays bounded over a long session;
+		// sin and cos below are unaffected.
+		angle = wrapAngle( angle + angleDelta );
 		double sin = Math.sin( angle );
 		double cos = Math.cos( angle );
 
@@ -149,4 +152,26 @@
 			imageData[index * 4 + 3] = (byte)alpha;
 		}
 	}
+
+	/**
+	 * Folds an angle in radians into [-PI, PI) with one division instead of stepping a turn at a
+	 * time.
+	 */
+	private static double wrapAngle( double value )
+	{
+		double wrapped = value - Math.floor( (value + Math.PI) / TWO_PI ) * TWO_PI;
+
+		// Rounding can leave the result a hair outside the range; nudge it back in.
+		if ( wrapped >= Math.PI )
+		{
+			wrapped -= TWO_PI;
+		}
+
+		if ( wrapped < -Math.PI )
+		{
+			wrapped += TWO_PI;
+		}
+
+		return wrapped;
+	}
 }
